The queued peripheral send can only deliver its payload as a plain notification. The central never acknowledges those, so a caller that needs to know a frame actually reached the other side has no way to ask for that. Callers should be able to request an acknowledged indication for an individual command. When the characteristic does not support indications, the command should still go out as a notification and log a warning instead of failing. Existing callers that build the command with the current arguments must behave exactly as they do today.

Today the command optionally sleeps for `delay`. It then checks the device, the characteristic, the server and whether the device is alive. It writes `data` into `mNotifyChar` and calls `notifyCharacteristicChanged(device, mNotifyChar, false)`. The `false` is hard-coded, and the comment above it says so: the central gets a notification and does not acknowledge it. Every failure path ends in `dequeueCommand`. A successful call leaves the queue alone, so the next command probably waits for the server callback that reports the send as finished.

The gap is that the transport mode is fixed. BLE offers a second mode on the same call: with the third argument true, the stack sends an indication, and the server only reports completion after the central confirms it. For a mesh relay that is the difference between "handed to the radio" and "received by the peer". Some payloads, such as control frames, are worth the extra round trip, while bulk data is not. The choice therefore belongs to each command, not to the whole class.

I am adding a per-command `confirm` field, defaulting to false, and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with `false`. The one known caller builds the command as `new DelayPeripheralCommand(data, dev, mGattServer, mesh_char_notify, resendtime)`. It keeps compiling and keeps sending notifications with no change in behaviour. I considered changing the existing constructor's signature, but that would break that caller for no gain. I also considered a setter, but the other inputs are all fixed at construction, and the flag belongs with them.

The trap is a characteristic that only declares notify. An indication sent on such a characteristic is something the central probably never enabled in its descriptor, so it may never be confirmed. The queue would then stall waiting for a completion that does not come. So the effective mode is decided by a small package-private method, `usesIndication()`. It returns true only when `confirm` is set, `mNotifyChar` is non-null, and `mNotifyChar.getProperties()` has the `BluetoothGattCharacteristic.PROPERTY_INDICATE` bit. When the caller asked for confirmation but the bit is missing, `executeCommand` logs a warning through `PlLog.w`, as the other warnings in the method do, and sends a notification instead. This keeps the command useful rather than turning a configuration mismatch into a dropped frame. Making the method package-private lets `PlMeshPeripheral`, or a test in the same package, find out which mode a command will use without duplicating the property check.

The null check on `mNotifyChar` inside `usesIndication()` is not defensive noise. The method can be called from outside `executeCommand`, before the existing null guard in the send path runs. Inside `executeCommand` it is only reached in the else branch, where `mNotifyChar` is already known to be non-null.

The rest of `executeCommand` keeps its shape. The sleep, the null-device path, the first log line, the failure checks and every `dequeueCommand` call stay where they are. The value is still set immediately before the send. Only the third argument changes, from the literal `false` to the computed `indicate`. The comment above it currently says false asks for a notification. It becomes untrue as written, so I am rewriting it to describe both values. The file header also says the command always sends a notification, and I am amending that sentence too. Its closing statement, that every path except a successful send ends with `dequeueCommand`, remains true and stays.

Two examples. First, the existing caller passes some `resendtime` through the old constructor. `confirm` is false, so `usesIndication()` returns false, no warning is logged, and the call is `notifyCharacteristicChanged(device, mNotifyChar, false)`, identical to today. Second, take a caller using the new constructor with `confirm` true. If the characteristic's properties are `PROPERTY_NOTIFY | PROPERTY_INDICATE`, which is 0x10 | 0x20 = 0x30, then 0x30 & 0x20 is non-zero. `indicate` is true, and the server sends an indication. If the properties are only 0x10, the masked value is 0, `indicate` is false, and the warning "indication not supported, sending notification" is logged before a normal notification.

One thing still needs checking in `PlMeshPeripheral`: whether its completion callback treats an indication's later confirmation the same way as a notification's send report. Probably it dequeues on `onNotificationSent` regardless of mode, which covers both. With an indication, that callback simply arrives after the acknowledgement, so the queue naturally paces itself slower. Nothing there needs to change for the default path. The flag should only start being used at call sites once that callback is confirmed.

A test should pin down four things. The five-argument constructor yields `confirm` false and `usesIndication()` false. The six-argument constructor with true yields `usesIndication()` true only for a characteristic that carries the indicate bit. The result is false for a notify-only characteristic. The result is false when the characteristic passed in is null. With a mocked server, the test should also verify that the boolean handed to `notifyCharacteristicChanged` matches `usesIndication()`, and that a false return still leads to a dequeue in both modes.

@@ -1,6 +1,7 @@
 /*
  * Queued command that, after an optional pause, pushes one byte payload from the local GATT server
- * to a connected central as a characteristic notification. executeCommand ignores its gattRemote
+ * to a connected central as a characteristic notification, or as an acknowledged indication when
+ * the caller asks for one and the characteristic supports it. executeCommand ignores its gattRemote
  * argument and uses the device, server and characteristic fixed at construction. Every path except
  * a successful notifyCharacteristicChanged call ends with dequeueCommand on the PlMeshPeripheral
  * singleton.
@@ -26,21 +27,41 @@
      * Pause passed to Util.sleep before sending; zero or a negative value skips the sleep.
      */
     int delay = 0;
+    /**
+     * When true the payload is sent as an indication, which the central must acknowledge before the
+     * stack reports it sent. Falls back to a notification if the characteristic does not declare
+     * PROPERTY_INDICATE.
+     */
+    boolean confirm = false;
     private BluetoothGattServer mGattServer;
     private BluetoothGattCharacteristic mNotifyChar;
 
     public DelayPeripheralCommand(byte[]data,  BluetoothDevice device, BluetoothGattServer server, BluetoothGattCharacteristic ntfch, int delay){
+        this(data, device, server, ntfch, delay, false);
+    }
+
+    public DelayPeripheralCommand(byte[]data,  BluetoothDevice device, BluetoothGattServer server, BluetoothGattCharacteristic ntfch, int delay, boolean confirm){
         this.data = data;
         this.mGattServer = server;
         this.mNotifyChar = ntfch;
         this.device = device;
         this.delay = delay;
+        this.confirm = confirm;
     }
 
 
     @Override
     public byte[] getdata() {
         return this.data;
+    }
+
+    /**
+     * Whether this command goes out as an indication: only when confirmation was requested and the
+     * characteristic advertises PROPERTY_INDICATE.
+     */
+    boolean usesIndication() {
+        return confirm && mNotifyChar != null
+                && (mNotifyChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
     }
 
     @Override
@@ -66,12 +87,16 @@
             PlMeshPeripheral.getInstance().dequeueCommand();
 
         }else {
-            // The payload is written into the characteristic object just before notifying; false
-            // as the third argument asks for a notification, which the central does not
-            // acknowledge, not an indication.
+            // The payload is written into the characteristic object just before notifying; the
+            // third argument is true for an indication, which the central acknowledges, and false
+            // for a plain notification, which it does not.
             mNotifyChar.setValue(data);
+            boolean indicate = usesIndication();
+            if (confirm && !indicate) {
+                PlLog.w(TAG,"indication not supported, sending notification");
+            }
             try {
-                if (!mGattServer.notifyCharacteristicChanged(device, mNotifyChar, false)) {
+                if (!mGattServer.notifyCharacteristicChanged(device, mNotifyChar, indicate)) {
                     PlLog.w(TAG,"send fail!");
                     PlMeshPeripheral.getInstance().dequeueCommand();
                 }
